The three active-entity operations (delete, update, refresh) and the lazy topic lookup each repeat the same steps: attach to the current database connection, check for a missing reference and throw the same "detached" exception. Any change to how attaching or failing works has to be made in four places. Collapse this into one shared path, keeping exactly the same behaviour, messages and exceptions.

Today delete, update and refresh each call attatchToDatabaseConnection, then test myDao for null and throw a DaoException with the text "Entity is detached from DAO context", and only then call the matching DAO method. getEngagement of the topic list in getEgActivityTopicList does the same dance, except that it tests daoSession instead of myDao before asking it for the EgActivityTopicDao. So there are four copies of the attach-and-check sequence, all with an identical message string. If the attach rules change, or the message is reworded, it is easy to update three of the copies and forget the fourth.

I want one place that knows how to attach and fail. The obvious shortcut would be a single helper that checks both myDao and daoSession, but that subtly changes behaviour: delete today only cares about myDao, and the topic lookup only cares about daoSession. If the connection ever hands back one without the other, a combined check would start throwing where the code currently succeeds. So I keep the two checks distinct: a protected attachedDao that attaches and returns myDao or throws, a protected attachedSession that attaches and returns daoSession or throws, and a private generic requireAttached that holds the single null check and the single message. Each caller then becomes one expression, such as attachedDao().update(this).

Ordering is preserved: attaching still happens before the null check, so an entity built with new can still be deleted, updated or refreshed once a connection is active, and the topic lookup still always replaces any session set earlier by __setDaoSession. The double-checked caching in getEgActivityTopicList is untouched; only the lines that obtain the session change. The side effect that attatchToDatabaseConnection overwrites both fields on every call also stays, because both helpers still go through it. attatchToDatabaseConnection keeps its name since the subclass that copies fields, and possibly other code, may rely on it. The comments in delete and getEgActivityTopicList are adjusted so they still describe where the attach happens.

As examples: with an active connection whose getDaoObject returns a DAO, calling update on a track with id 5 attaches, finds myDao non-null and calls myDao.update(this), now as attachedDao().update(this) with the same result. If the connection returns a null DAO, delete today throws DaoException("Entity is detached from DAO context"); after the change requireAttached throws the same exception type with the same text. For the topic list, a null session from the connection throws that same exception before any query runs, both now and afterwards.

A test should pin down that each of delete, update, refresh and the first getEgActivityTopicList call throws DaoException with the unchanged message when the connection yields null, and that with a working connection the DAO methods receive this entity and the topic query receives the track's id.

@@ -143,13 +143,9 @@
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<EgActivityTopic> getEgActivityTopicList() {
         if (egActivityTopicList == null) {
-            // Attaching first replaces any session set by __setDaoSession, so the query always
-            // uses the connection that is current at this moment.
-            attatchToDatabaseConnection();
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            EgActivityTopicDao targetDao = daoSession.getEgActivityTopicDao();
+            // attachedSession attaches first, replacing any session set by __setDaoSession, so the
+            // query always uses the connection that is current at this moment.
+            EgActivityTopicDao targetDao = attachedSession().getEgActivityTopicDao();
             // The query runs outside the lock, so two threads that race here may both query the
             // database.
             List<EgActivityTopic> egActivityTopicListNew = targetDao._queryEgActivityTrack_EgActivityTopicList(id);
@@ -171,31 +167,38 @@
 
     /** Deletes this entity through its DAO, attaching to the current connection first. */
     public void delete() {
-        // Attaching before the null check means an entity built with new can still be deleted once
-        // a connection is active.
+        // attachedDao attaches before the null check, so an entity built with new can still be
+        // deleted once a connection is active.
+        attachedDao().delete(this);
+    }
+
+    /** Updates this entity through its DAO, attaching to the current connection first. */
+    public void update() {
+        attachedDao().update(this);
+    }
+
+    /** Reloads this entity through its DAO, attaching to the current connection first. */
+    public void refresh() {
+        attachedDao().refresh(this);
+    }
+
+    /** Attaches to the current connection and returns its DAO, failing if there is none. */
+    protected EgActivityTrackDao attachedDao() {
         attatchToDatabaseConnection();
-        if (myDao == null) {
+        return requireAttached(myDao);
+    }
+
+    /** Attaches to the current connection and returns its session, failing if there is none. */
+    protected DaoSession attachedSession() {
+        attatchToDatabaseConnection();
+        return requireAttached(daoSession);
+    }
+
+    private static <T> T requireAttached(T reference) {
+        if (reference == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.delete(this);
-    }
-
-    /** Updates this entity through its DAO, attaching to the current connection first. */
-    public void update() {
-        attatchToDatabaseConnection();
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
-    }
-
-    /** Reloads this entity through its DAO, attaching to the current connection first. */
-    public void refresh() {
-        attatchToDatabaseConnection();
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        return reference;
     }
 
     /** Attaches the entity to the currently active DaoSession. */
